The request addresses for feedback analytics, submission and question lookup are glued together from string fragments and ids, so the shape of each endpoint is hard to read, worst of all for analytics with its three values. Make each address readable as one pattern, with the requested URLs staying exactly the same.

All three methods build their address by concatenating literals and Long values, then hand the finished string to restTemplate. The analytics one is the worst: the path is split around feedbackId, and the query string is split again around startTime and endTime, so I have to reassemble the endpoint in my head to check it against the service. The submit and questions addresses are shorter but follow the same habit.

RestTemplate already treats a String url as a URI template, and both exchange and getForEntity accept trailing values for its placeholders. I therefore write each address with named placeholders and pass the values at the call. UriComponentsBuilder would also work, but it needs an import and parses the base itself. In these methods that parsing would sit ahead of the try, so a malformed base could throw where today the failure surfaces inside the request call and is caught. I convert all three methods so that the class keeps a single style.

The results match. For feedbackId 7, start 100 and end 200, the present concatenation gives the base followed by feedback/7/analytics?startTimestamp=100&endTimestamp=200, and the template expands to the same text. Submitting for id 7 still posts to feedback/7/submit. The values are Longs, so they expand to plain digits, with a leading minus if negative, and encoding has nothing to alter. The comment about timestamps being appended raw stops being accurate, so I reword it.

The risk is order: values are matched by position, not by placeholder name, so swapping startTime and endTime at the call would compile and silently ask for the wrong range. The new comment says so, and a test should use three distinct numbers and check the full requested URL, plus one id each for submit and questions. A base property containing braces would now take the first value, whereas today it fails expansion; a base like that is unusable either way. Any test that stubs these RestTemplate calls by exact arguments probably needs the extra values too, which still has to be checked.

@@ -58,17 +58,17 @@
             return null;
         }
         // For feedbackId 7, start 100 and end 200, the URL becomes the base followed by
-        // "feedback/7/analytics?startTimestamp=100&endTimestamp=200"; timestamps are appended as
-        // raw numbers with no encoding.
-        String url = FEEDBACK_BASE_URL + "feedback/" + feedbackId + "/analytics?startTimestamp="
-                + startTime + "&endTimestamp=" + endTime;
+        // "feedback/7/analytics?startTimestamp=100&endTimestamp=200"; RestTemplate fills the
+        // placeholders by position, so the values passed to exchange must keep this order.
+        String url = FEEDBACK_BASE_URL + "feedback/{feedbackId}/analytics"
+                + "?startTimestamp={startTime}&endTimestamp={endTime}";
         ParameterizedTypeReference<List<FeedbackAnalyticsResponse>> responseType =
                 new ParameterizedTypeReference<List<FeedbackAnalyticsResponse>>() {
                 };
         try {
             ResponseEntity<FeedbackResponseWrapper> response = restTemplate.exchange(url, HttpMethod.GET, null,
                     new ParameterizedTypeReference<FeedbackResponseWrapper>() {
-                    });
+                    }, feedbackId, startTime, endTime);
             FeedbackResponseWrapper entity = response.getBody();
             // An empty analytics list is reported as null rather than an empty list.
             if (entity == null || CollectionUtils.isEmpty(entity.getResponse())) {
@@ -93,11 +93,11 @@
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("userId", String.valueOf(createdBy));
-        String url = FEEDBACK_BASE_URL + "feedback/" + feedbackId + "/submit";
+        String url = FEEDBACK_BASE_URL + "feedback/{feedbackId}/submit";
         HttpEntity<List<FeedbackReportResponseDto>> entity = new HttpEntity<>(feedbackResponse, headers);
         try {
             ResponseEntity<String> response = restTemplate.exchange(url, HttpMethod.POST,
-                    entity, String.class);
+                    entity, String.class, feedbackId);
             // The reply is read as a String and parsed with Gson into the chatbot
             // FeedbackResponseWrapper, which is a different class from the report wrapper used for
             // analytics.
@@ -123,9 +123,9 @@
         }
         // A null body gives null; otherwise the inner response of the Response envelope is
         // returned, and it may itself be null.
-        String url = FEEDBACK_BASE_URL + "feedback/questions/" + feedbackId;
+        String url = FEEDBACK_BASE_URL + "feedback/questions/{feedbackId}";
         try {
-            ResponseEntity<Response> entity = restTemplate.getForEntity(url, Response.class);
+            ResponseEntity<Response> entity = restTemplate.getForEntity(url, Response.class, feedbackId);
             if (null == entity.getBody()) {
                 return null;
             }
